The voice-over on this screen keeps talking after the user leaves the app or locks the device, because it only stops when it finishes or the view is taken down. Have the narration hold while the screen's window is hidden and carry on from the same point when it returns. Narration that becomes ready while hidden should wait. A finished voice-over must not replay.

The voice-over's life has only two ends at the moment: playback runs out, or the view is detached. `onPrepared` calls `mp.start()` unconditionally, and nothing reacts when the window merely stops being visible. A backgrounded activity normally keeps its views attached, so `onDetachedFromWindow` is no help there. If a ten-second clip is hidden at second four, the remaining six seconds play to nobody, and a user returning at second fifteen has missed them. With the change the clip pauses at about second four and continues from there.

The view already manages its own player, so I want it to handle this itself through `onWindowVisibilityChanged`. A pause method for the hosting activity to call would work only if every host remembered to call it. Window focus is the wrong signal, since a dialog takes focus while the screen is still showing. Releasing the player when hidden would lose the position, whereas `pause()` followed by `start()` keeps it.

The completion callback needs attention first. It releases the player but leaves the `mp` field pointing at it, and calling `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`. Finishing the narration and then pressing Home would therefore crash in the new handler. Setting the field to null on completion avoids that and also guarantees that a finished clip is never restarted. The field is public, so other code can notice this: after completion it reads null instead of a released player. Such code probably either checks for null already or would have failed on the released object, but any direct users are worth checking.

The other awkward case is timing. The prepared callback can arrive after the window has been hidden, when `isPlaying()` was still false and there was nothing to pause. I keep `windowHidden` so that `onPrepared` can hold back and set `resumeVoiceOver`, and the next visible event starts the clip from the beginning. I don't use `getWindowVisibility()` for this, because it reports `GONE` before the view is attached, which would change the ordinary startup path. With `windowHidden` false by default, a callback that arrives before attachment still starts playback at once. A window that goes `INVISIBLE` and then `GONE` is also fine: the second event finds nothing playing and leaves the resume flag set. Detaching may report the window as gone first, which just pauses a player that is about to be released.

A test should pin down four sequences: hide and show during playback resumes at the held position; hiding before the prepared callback keeps the clip silent until the window is visible; hiding and showing after completion neither throws nor replays; and a prepared callback before any visibility event starts immediately. The class comment says the voice-over starts from its prepared callback, which is no longer the whole story, so I'll bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen: inflates the main layout, sets a background bitmap, and computes a central
  * band of ±40% of half the screen width. It hands that band to the CustomScrollView, which sets up
- * the items and dots, then prepares a voice-over that starts from its prepared callback. The
+ * the items and dots, then prepares a voice-over that starts from its prepared callback, or once
+ * the window is visible again if it is hidden by then. It pauses while the window is hidden. The
  * player is released when playback completes, when setup throws, and in onDetachedFromWindow if
  * the field is still set.
  */
@@ -83,6 +84,8 @@
 						// Releases the player passed to the callback, which is the player created
 						// below.
 						mp.release();
+						// Clears the field so that later visibility changes skip a released player.
+						CustomView.this.mp=null;
 				}
 			});
 			
@@ -90,7 +93,14 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					if(windowHidden)
+					{
+						resumeVoiceOver=true;
+					}
+					else
+					{
+						mp.start();
+					}
 				}
 			});
 
@@ -110,6 +120,35 @@
 		}
 		
 	}
+
+	// False until the window is reported hidden, so a player that is prepared before the view is
+	// attached still starts at once.
+	private boolean windowHidden = false;
+	// True while the voice-over waits for the window to become visible.
+	private boolean resumeVoiceOver = false;
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != VISIBLE;
+		if(mp!=null)
+		{
+			if(windowHidden)
+			{
+				if(mp.isPlaying())
+				{
+					mp.pause();
+					resumeVoiceOver=true;
+				}
+			}
+			else if(resumeVoiceOver)
+			{
+				resumeVoiceOver=false;
+				mp.start();
+			}
+		}
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
